On the order confirmation screen, each goods line of a store sub-order shows its picture, name, specification, price and quantity, but there is no way to react when the buyer taps one. The screen that owns the store list cannot open the goods details or let the buyer check what a line is. It should be possible to optionally be told which goods line was tapped, both its position and its item. Rows for empty (null) entries should never report a tap. Screens that do not ask for this must behave exactly as they do now.

Today the adapter only displays rows. `getView` inflates `ui_confirm_order_goods_item` when there is no recycled row and keeps the child views in a `ViewHolder` stored as the tag. It then fills the name, specification, price, quantity and picture, or blanks them all for a null entry. Nothing in the file attaches any listener, so a goods row cannot report anything to its owner. The only place the adapter is built that I know of is the store adapter. It passes `store.getCartGoodsItemVoList()` straight in, so the nested goods list has no item-level hook of its own.

I want to offer an opt-in callback. A small public listener interface would have one method that receives the position and the `CartGoodsItemVo`, and a setter would install or clear it. Since callers have to implement it and call the setter, those names are part of the feature. Everything else stays inside the adapter. The setter calls `notifyDataSetChanged`, because click binding happens in `getView`. Rows already on screen only pick up a new or removed listener when they are bound again.

One obvious alternative is for the owner to use the list view's item click callback and look up `getItem`. I prefer the adapter-level listener. The goods list sits inside a row of another adapter, and clicks inside nested lists are easily swallowed by the outer row. The adapter also knows about null entries, which should never report a tap, and it knows which item was really bound to a row. A second alternative is to put the listener on the picture only. That would make the tap target tiny. The whole row is the natural target for "this goods line".

For recycling, I make `ViewHolder` the `View.OnClickListener` and give it `position` and `goods` fields. These are set on every `getView` call, before the null check, so a row recycled from a filled item into a null entry has its `goods` reset to null as well. At tap time the holder reports what was bound at the last `getView`. It does not look `mList` up again. The list is held as given and may change before `notifyDataSetChanged`, and a fresh lookup could then report a different item than the one on screen, or throw for a shrunk list.

The subtle part is clickability. A view that gets any click listener becomes clickable, and calling `setOnClickListener(null)` does not make it unclickable again. A clickable row consumes touches, which would break any item click handling on the list and change today's behaviour for callers that never set a listener. So when there is no listener, or the entry is null, I clear the listener and also call `setClickable(false)`. The row then stays as inert as it is now. This probably matches what a freshly inflated row already is, assuming the row layout does not mark itself clickable. That assumption is worth a quick look at the layout. I put a short comment on that branch, because the extra `setClickable(false)` looks redundant otherwise.

The `onClick` method checks both `mListener` and `goods` again before calling out. The first check covers a tap that lands after the listener was cleared but before the row was rebound. The second is a cheap safety net for null entries, even though such rows should not be clickable at all.

Take a list of two entries, the first with a `salesPriceStr` of "12.50" and a number of 3, the second null. Under the present lines, the first row shows "￥12.50" and "x3", the second is blank, and tapping either does nothing that the adapter controls. Under the new lines, with no listener set, the display is identical and both rows get `setClickable(false)`, so nothing changes for the store adapter. With a listener set, tapping the first row calls `onGoodsClick(0, item)` with that same item. The second row is non-clickable and reports nothing.

Now take a recycling case. A row first shows item A at position 0 with the listener set, so it is clickable with `goods` = A. It is then recycled for a null entry at position 4. `getView` sets `position` to 4 and `goods` to null, clears the listener and makes the row non-clickable. The blanking branch still clears text and the picture as before. A stray tap processed in between finds `goods` null and is ignored.

Several comments need updating so they stay true. The file header says each call sets every field. That remains true and now includes the click binding, so I add a sentence saying rows react to taps only when a listener is set and the entry is not null. The class comment says null entries show as empty rows, and I extend it to say they never report taps. The setter and the interface each get a short doc comment, the setter's saying that null leaves rows untouchable as before and the interface's saying that rows for null entries do not report taps.

A test should pin down several things. With no listener, rows are not clickable, both freshly inflated and recycled ones. With a listener, a filled row delivers its own position and item. A null entry, including one bound into a previously filled recycled row, reports nothing and is not clickable. Clearing the listener with null and rebinding makes rows non-clickable again. It should also confirm that the displayed texts "￥" plus the price and "x" plus the number are unchanged.

@@ -2,7 +2,8 @@
  * getView inflates the row layout only when no recycled convertView is given, and keeps the found
  * child views in a ViewHolder stored as the row's tag. Each call then sets every field, so a
  * recycled row never keeps a previous item's data. The list is held as given, not copied, so
- * changes to it show after notifyDataSetChanged.
+ * changes to it show after notifyDataSetChanged. Rows react to taps only while a goods click
+ * listener is set and the entry is not null; otherwise they stay non-clickable as before.
  */
 package com.telmevel.cashierlibrary.adapter;
 
@@ -23,15 +24,32 @@
 
 /**
  * The goods lines of one store sub-order on the order confirmation screen: picture, name,
- * specification, unit price and quantity. Null entries show as empty rows.
+ * specification, unit price and quantity. Null entries show as empty rows and never report taps.
  */
 public class OrderGoodsAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<CartGoodsItemVo> mList;
+	private OnGoodsClickListener mListener;
 
 	public OrderGoodsAdapter(Context ctx, List<CartGoodsItemVo> mList) {
 		this.mList = mList;
 		inflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Receives taps on a goods row. Rows for null entries do not report taps.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int position, CartGoodsItemVo goods);
+	}
+
+	/**
+	 * Sets the listener for taps on goods rows, or null to leave rows untouchable as before. Rows
+	 * already shown pick up the change at once.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		mListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +81,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CartGoodsItemVo goods = mList.get(position);
+		holder.position = position;
+		holder.goods = goods;
+		if (mListener != null && goods != null) {
+			convertView.setOnClickListener(holder);
+		} else {
+			// setOnClickListener(null) alone would still leave the row clickable, which would swallow
+			// taps meant for the list's own item click handling.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		if (goods == null) {
 			// Every field is cleared, the picture included, because the row may be recycled from a
 			// filled one.
@@ -86,7 +114,9 @@
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
+		private int position;
+		private CartGoodsItemVo goods;
 		private ImageView iv_goods;
 		private TextView tv_goods_name;
 		private TextView tv_sku_msg;
@@ -100,5 +130,14 @@
 			tv_price = (TextView) view.findViewById(R.id.tv_price);
 			tv_num = (TextView) view.findViewById(R.id.tv_num);
 		}
+
+		@Override
+		public void onClick(View v) {
+			// The entry bound at the last getView is reported, so a list changed without
+			// notifyDataSetChanged does not shift the tap onto another item.
+			if (mListener != null && goods != null) {
+				mListener.onGoodsClick(position, goods);
+			}
+		}
 	}
 }
